The new-password step of the forgot-password flow looks up its password field, its confirmation field and its continue button again every time it touches one of them. Each lookup goes through a forced non-null read of the fragment's view, and each widget's type and id are spelled out twice. This buries the little the screen really does, and a renamed id has to be corrected in several places. Each widget should be described once and looked up once per created view, while the screen behaves the same for the user.

The listener and observer code here does three small things with the widgets: it sends two texts to the view model, writes an error to two fields, and switches the button's loading state. Every one of them starts from `view!!.findViewById` with an explicit type and id. That makes six lookups for three widgets, since `passwordEt`, `confirmPasswordEt` and `continueBtn` each appear twice. The repeated part is longer than the part that matters.

The cause is that `onViewCreated` receives a non-null `view`, calls `requestFocus` on it, and then calls `setListeners` and `setObservers` without passing anything on. Those two functions have to go back to the fragment's nullable `view` property and force it. The non-null value they want is already in hand one call earlier, so the assertions only make up for a missing argument.

I gather the three widgets in a small private class, `PasswordForm`, built from the `view` that `onViewCreated` is given. Both setup functions take that form as a parameter. The ids and widget types then stand in one place, and the functions read as what they do: `form.passwordEt.error = it` instead of a lookup chain. The property names match the layout ids, so searching for an id still leads to its uses.

Keeping the widgets in `lateinit` properties on the fragment would also shorten the lines, but a fragment can outlive its view, and such properties would hold on to a destroyed view unless something cleared them. Computed properties around `view!!` would avoid that, yet they would keep both the assertion and the repeated search. Passing three separate widgets to each function works too, but `setObservers` needs all three and so does `setListeners`, so one parameter is tidier. With a local form, the only holders are the click listener, which belongs to the button itself, and the observers, which are registered with `viewLifecycleOwner`.

The moment at which values are read must not move. Only the widget references are resolved early; `text` is still read inside the click listener. Take a user who types `abc123` in the first field and `abc124` in the second, then presses the button. Today the handler finds both fields at the click and calls `onTypePasswordContinue` with `abc123` and `abc124`. With the form it calls it with the same two values in the same order, because the form holds the fields and not their contents. The fragment still does no comparison of its own, so the mismatch remains the view model's concern.

The error stream works the same way. If `isError` emits the text `Invalid`, the present observer finds `passwordEt` and sets its error, then does so for `confirmPasswordEt`. The new observer assigns `Invalid` to the same two widgets in that order without searching. An emission that clears the error also reaches both, since the value is passed along untouched. I keep the implicit `it` there rather than route it through a helper with a declared parameter type, because that would mean settling the stream's nullability in this fragment for no gain. For the button, an emission of `true` still ends in `isLoading = true` on `continueBtn`.

When the view is recreated, `onViewCreated` runs again with the new view and builds a new form, so the new listener and observers work on the new widgets. There is one narrow difference in timing. If a click handler somehow ran after the fragment had let go of its view, `view!!` would throw today, whereas the form would still read the fields that belong to that button and pass their texts on. I accept that, since it is the same input the user saw when pressing. A missing id would also show up while the screen is being set up and no longer wait for the first click or emission, which makes a layout mistake easier to find.

Little else has to follow. `PasswordForm` is private and nested, the two setup functions are already private, and the fragment's constructor is unaffected, so the activity that creates `TypePasswordFragment()` needs no adjustment. The existing forgot-password test also obtains this step by its class, which stays as it is. No new import is needed, because `View` is already the parameter type of `onViewCreated` and the two widget types are already in use in these functions.

A test should pin down the reading time and the pairing of the fields: set different texts after the view is created, click, and check that the view model receives them as password first and confirmation second. It should also check that one error emission marks both fields and that a loading emission reaches the button. Repeating the click after the view has been recreated would confirm that the form belongs to the current view and not to the one before it.

@@ -45,29 +45,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requestFocus()
-        setListeners()
-        setObservers()
+        // The widgets are looked up once for each created view. The form is handed on and not kept
+        // in a property, so the fragment does not hold on to a view that was destroyed.
+        val form = PasswordForm(view)
+        setListeners(form)
+        setObservers(form)
     }
 
-    private fun setListeners() {
-        view!!.findViewById<ProgressButton>(R.id.continueBtn).setOnClickListener {
+    private fun setListeners(form: PasswordForm) {
+        form.continueBtn.setOnClickListener {
             // Both texts are read when the button is clicked, and this fragment does no comparison
             // or validation of its own before the call.
-            viewModel.onTypePasswordContinue(view!!.findViewById<AppTextInputLayout>(R.id.passwordEt).text,
-                    view!!.findViewById<AppTextInputLayout>(R.id.confirmPasswordEt).text)
+            viewModel.onTypePasswordContinue(form.passwordEt.text, form.confirmPasswordEt.text)
         }
     }
 
-    private fun setObservers() {
+    private fun setObservers(form: PasswordForm) {
         // One error value is written to both fields at once, so whatever message it carries, or
         // its clearing, applies to each.
         viewModel.isError.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<AppTextInputLayout>(R.id.passwordEt).error = it
-            view!!.findViewById<AppTextInputLayout>(R.id.confirmPasswordEt).error = it
+            form.passwordEt.error = it
+            form.confirmPasswordEt.error = it
         })
         // These observers follow the view's lifecycle, so a new view does not add more.
         viewModel.isContinueButtonLoading.observe(viewLifecycleOwner, Observer { loading ->
-            view!!.findViewById<ProgressButton>(R.id.continueBtn).isLoading = loading
+            form.continueBtn.isLoading = loading
         })
         // The emitted value is ignored, so every emission shows the toast. Nothing is shown if the
         // fragment is not attached to an activity.
@@ -77,4 +79,15 @@
             }
         })
     }
+
+    // The widgets of one created view of this step. It holds the widgets themselves and not their
+    // contents, so texts are still read at the moment they are needed.
+    private class PasswordForm(view: View) {
+
+        val passwordEt: AppTextInputLayout = view.findViewById(R.id.passwordEt)
+
+        val confirmPasswordEt: AppTextInputLayout = view.findViewById(R.id.confirmPasswordEt)
+
+        val continueBtn: ProgressButton = view.findViewById(R.id.continueBtn)
+    }
 }
